On the sign-in screen, several failed steps leave the user stuck or uninformed. Tapping for a code without network starts the countdown although nothing is sent, and it also keeps running when the server answers that no code went out. A login request that fails says nothing. If the ad request after a successful login fails, the signed-in user stays on the login screen.

Wanted: the countdown runs only for a code that was really requested and not refused; the login button is unavailable only while a sign-in is waiting; every failure is explained; a successful sign-in always leaves the screen.

The screen has two request flows, one for the code and one for the login, and both change the state of a button before the outcome is known. The trouble comes from that order: a button is altered first, and only some of the later paths put it back. I want each alteration to happen at the moment a request is really about to go out, and each way of ending to restore it.

For the code, onClick calls get_code.startCountDown() and then sendVerifyCode(). That method says of itself that without network it only shows a toast, so no request is sent. The countdown is already running by then, and nothing on that path cancels it. Take the number 13800138000 with the network off: today the user reads the no-network toast and watches a countdown for a message that nobody asked for.

The countdown therefore belongs inside sendVerifyCode, past its own checks. With the same number and no network, the new lines show the toast and leave the button alone. Checking the network a second time in onClick would also work, but then two places would have to agree on when a request is possible, and the method that sends is the one that knows.

One detail I keep deliberately. Today the countdown starts first and get_code.isFinish() is asked afterwards, and the request depends on that answer. How the flag moves when a countdown starts is decided in CountDownButton, so I call startCountDown() directly before the existing check and do not swap the two. With network present the sequence is then the same as now. Whether that check is wise after the start still has to be checked in the button class, and it is a separate question.

The second half of the code flow is the answer. A code other than 200 resets the button, but a 200 with a false status only shows the server's message while the countdown goes on. The confirmation that a message was sent is tied to the true status, so a false one most likely means that no message is coming. Given code 200 and status false, the present lines show the message and keep counting; the new ones show the same message and free the button at once.

That has a cost worth naming. If the server uses the false status for requests that come too often, the user can now tap again immediately and be refused again. I accept this, because the non-200 branch already behaves that way, and because the refusal is the server's decision and its text is shown. For code 500 nothing changes: button reset, message shown. For code 200 with status true the confirmation appears and the countdown continues, as before.

Cancelling the countdown takes three calls in a fixed order: reset, the initial label, and setFinish(true). The same three stand in the transport-failure callback, in the non-200 branch and in the phone field's watcher when fewer than 11 characters remain. I put them in one small method and use it in all three places, so a 10-character number still resets the button exactly as it does today.

The login button has a similar problem in another form. onClick calls setFocusable(false), and login is expected to turn it back on. The invalid-phone and empty-code branches do so, while the branch for an unticked agreement only shows its toast, so the button stays out of reach for keyboard or switch navigation after that. Taking focusability away does not stop a tap either, so it never held back a second attempt.

What is really wanted is a button that is disabled while a request is waiting. I call setEnabled(false) once all form checks have passed, immediately before the shared params are filled. The validation branches then have nothing to restore, which closes the gap by construction instead of by one more call in the forgotten branch. Ending the attempt is a single method that dismisses the loading dialog and enables the button.

When the login request itself fails, the callback closes the dialog and shows no message, as its comment admits. From the user's side the spinner vanishes and nothing else happens. The code request already uses a short Chinese text that says the request failed and asks for a retry, so I show the same text here. A refusal from the server keeps its own message.

After a successful login there are two ways on. With adJson empty, the screen shows the success toast and closes with the back animation, and that result stays. With a cached ad, openAdPage sends another request, while the dialog is already gone and the button already usable. A user can then submit a code that has just been used. The attempt is not over at that point, so in the ad case I leave the dialog up and the button disabled until the ad request is answered. The price is a longer wait behind the dialog; it ends with either callback.

The worst dead end is the error callback of openAdPage, whose body is empty. The session values are stored and the login event has been posted, yet the login page stays open with no word. Signing in did succeed, so the sensible ending is the one used when there is no ad: the success toast, then close. I share that ending between the two paths. Offering a retry of the ad request would be the alternative, but an ad should not stand between a signed-in user and the app.

This puts one new duty on the error path. Until now it touched nothing, so it was harmless when the user had already left. Now it reaches for the activity, and getActivity() can be null by then. The shared closing method returns early in that case, without a toast. LoginActivity creates the fragment with its plain constructor, and openAdPage keeps its name, visibility and signature, so nothing outside has to change.

Tests should pin down the outcomes. Without network, a tap on get_code must not start the countdown. A 200 answer with a false status must restore the label, and one with a true status must not. An unticked agreement must leave the login button enabled and focusable. A failed login request must show a message and enable the button. With a cached ad, the button must stay disabled until the ad answer arrives, and a failed ad request must finish the activity, or do nothing if the fragment is already detached.

@@ -2,9 +2,11 @@
  * Runs a login screen where the user signs in with a phone number and an SMS verification code.
  * createView inflates and binds the layout, then reads the device id and any cached ad JSON;
  * initData wires the click listeners and a phone-field watcher. Tapping get_code checks the
- * number, starts the countdown and calls sendVerifyCode. Tapping but_comment calls login, which
- * posts the number and code and stores the returned session values in preferences. It then either
- * finishes the activity or, when ad JSON was cached, calls openAdPage. deviceId and adJson are
+ * number and calls sendVerifyCode, which starts the countdown only when a network is available and
+ * frees the button again when no code was sent. Tapping but_comment calls login, which posts the
+ * number and code and stores the returned session values in preferences; the button is disabled
+ * from the request until endLogin. The screen then closes or, when ad JSON was cached, openAdPage
+ * runs, which also closes the screen if the ad request fails. deviceId and adJson are
  * filled in createView, so every click path depends on it having run first.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
@@ -97,6 +99,8 @@
 
     /**
      * 发送验证码
+     * Starts the countdown itself, and only after the network and phone checks have passed. Any
+     * outcome that does not confirm a sent code cancels it again through resetCodeButton.
      */
     private void sendVerifyCode() {
         // Without network the method only shows a toast, so no request is sent.
@@ -108,6 +112,9 @@
                 // and the device id, concatenated in that order; the server request below carries
                 // it.
                 token = AppInfoUtil.md5(phoneNumber + "API_SALT_PLACEHOLDER" + deviceId).toLowerCase();
+                // The countdown must not start any earlier: when a check above fails, no code is
+                // on its way and there is nothing to wait for.
+                get_code.startCountDown();
                 if (get_code.isFinish()) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("act", "get-mobile-code");
@@ -118,33 +125,24 @@
                     HttpLoader.getRequestWithFlag("https://gateway.example/youhui/c4/user-v1/execute", map, NewStatus.class, 253, new HttpLoader.ResponseListener() {
                         @Override
                         public void onGetResponseError(int requestCode, VolleyError error) {
-                            // A transport failure is logged, the countdown started in onClick is
+                            // A transport failure is logged, the countdown started above is
                             // cancelled and the user is told to retry.
                             LogUtils.logError("请求失败");
-                            get_code.reset();
-                            get_code.setText(getString(R.string.gain_check_code));
-                            get_code.setFinish(true);
+                            resetCodeButton();
                             MyToast.showToast(context, "请求失败，请重试");
                         }
 
                         @Override
                         public void onGetResponseSuccess(int requestCode, RBResponse response) {
                             NewStatus newStatus = (NewStatus) response;
-                            // A 200 code with a true status shows a fixed confirmation; a 200 code
-                            // with a false status shows the server's message instead.
-                            if (newStatus.getCode() == 200) {
-                                if (newStatus.isStatus()) {
-                                    MyToast.showToast(context, "短信已发送，请注意查收");
-                                } else {
-                                    MyToast.showToast(context, newStatus.getMessage());
-                                }
+                            // Only a 200 code with a true status confirms that a message is on its
+                            // way, so only then does the countdown go on.
+                            if (newStatus.getCode() == 200 && newStatus.isStatus()) {
+                                MyToast.showToast(context, "短信已发送，请注意查收");
                             } else {
-                                // Any code other than 200 puts the button back to its initial
-                                // label and finished state, cancelling the countdown so the user
-                                // can request a code again at once.
-                                get_code.reset();
-                                get_code.setText(getString(R.string.gain_check_code));
-                                get_code.setFinish(true);
+                                // Every other answer shows the server's message and frees the
+                                // button, so the user can request a code again at once.
+                                resetCodeButton();
                                 MyToast.showToast(context, newStatus.getMessage());
                             }
 
@@ -167,15 +165,14 @@
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             if (!NetWorkUtils.isPhoneValid(phoneNumber)) {
                 MyToast.showToast(getActivity(), UIUtils.getString2(R.string.phone_number_no_exists));
-                // onClick made the button unfocusable before calling login; this branch gives
-                // focus back so the user can retry.
-                but_comment.setFocusable(true);
             } else if (checkCode.isEmpty()) {
                 MyToast.showToast(getActivity(), UIUtils.getString2(R.string.code_error));
-                but_comment.setFocusable(true);
             } else if (!cb.isChecked()) {
                 MyToast.showToast(context, "请同意并勾选汽车优惠大全网络服务使用协议");
             } else {
+                // All checks passed, so a request goes out now. The button stays disabled until
+                // endLogin, which keeps a second attempt from starting while this one waits.
+                but_comment.setEnabled(false);
                 // params is a shared map, so it is cleared first to keep keys from an earlier
                 // request out of this one.
                 params.clear();
@@ -188,16 +185,15 @@
                 HttpLoader.postRequest("https://gateway.example/youhui/c4/user-v1/execute", params, Register.class, 257, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        // On failure the dialog is closed and the button re-enabled, with no
-                        // message shown.
-                        LoadingDialogUtils.dismissLoadingDialog(loadingDialog);
-                        but_comment.setFocusable(true);
+                        // No usable answer arrived, so the attempt is over: the button is given
+                        // back and the user is told to retry.
+                        endLogin();
+                        MyToast.showToast(context, "请求失败，请重试");
                     }
 
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         register = (Register) response;
-                        LoadingDialogUtils.dismissLoadingDialog(loadingDialog);
                         if (register.getCode() == 200) {
                             // Saves the four session values from the response data under fixed
                             // preference keys for use elsewhere in the app.
@@ -211,27 +207,61 @@
                             // open over this screen.
                             JVerificationInterface.dismissLoginAuthActivity();
                             // Example: with no "ad" preference, adJson is "" and the screen closes
-                            // with the back animation; with cached ad JSON, openAdPage runs and
-                            // decides what opens next.
+                            // with the back animation; with cached ad JSON, openAdPage sends one
+                            // more request. The dialog and the disabled button then stay until
+                            // that request is answered, and openAdPage calls endLogin itself.
                             if (adJson.equals("")) {
-                                MyToast.showShortToast(context, "恭喜您登录成功");
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                                endLogin();
+                                closeAfterLogin();
                             } else {
                                 openAdPage();
                             }
                         } else {
+                            // The server refused the attempt; its message says why, and the user
+                            // can correct the form and try again.
+                            endLogin();
                             MyToast.showToast(context, register.getMessage());
                         }
-                        // Runs for both success and server-reported failure, so the button is
-                        // always usable again after a response.
-                        but_comment.setFocusable(true);
                     }
                 });
             }
         } else {
             MyToast.showToast(context, UIUtils.getString2(R.string.no_network));
         }
+    }
+
+    /**
+     * Ends a login attempt: closes the loading dialog and enables the button that login disabled.
+     * Every outcome of the login request, and of the ad request that may follow it, comes through
+     * here.
+     */
+    private void endLogin() {
+        LoadingDialogUtils.dismissLoadingDialog(loadingDialog);
+        but_comment.setEnabled(true);
+    }
+
+    /**
+     * Confirms the successful login and closes the screen with the back animation. Used when there
+     * is no cached ad, and when the ad request fails after the login itself went through.
+     */
+    private void closeAfterLogin() {
+        // The ad request can fail after the user has already left; nothing is left to close then.
+        if (getActivity() == null) {
+            return;
+        }
+        MyToast.showShortToast(context, "恭喜您登录成功");
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.back_in, R.anim.back_out);
+    }
+
+    /**
+     * Cancels a running countdown and puts the button back to its initial label and finished
+     * state, so that a code can be requested at once.
+     */
+    private void resetCodeButton() {
+        get_code.reset();
+        get_code.setText(getString(R.string.gain_check_code));
+        get_code.setFinish(true);
     }
 
     @Override
@@ -256,9 +286,7 @@
                 // Example: deleting one digit from an 11-digit number leaves 10 characters, so any
                 // running countdown is cancelled and the button shows its initial label again.
                 if (s.length() < 11) {
-                    get_code.reset();
-                    get_code.setText(getString(R.string.gain_check_code));
-                    get_code.setFinish(true);
+                    resetCodeButton();
                 }
             }
         });
@@ -282,8 +310,9 @@
     /**
      * Posts to the address held in adData.getCate() with no parameters. On any parsed response,
      * whatever its code, it finishes this activity and opens CommunityDetailsActivity with the
-     * ad's url and an "ad" flag set to true. On a transport error nothing happens and the screen
-     * stays open.
+     * ad's url and an "ad" flag set to true. On a transport error the login still counts, so the
+     * screen closes in the same way as without an ad. Both outcomes end the login attempt, which
+     * login leaves open when it calls this method.
      */
     public void openAdPage() {
         HttpLoader.postRequest(adData.getCate(), null, NewStatus.class, 372, new HttpLoader.ResponseListener() {
@@ -295,6 +324,7 @@
                 } else {
                     MyToast.showToast(context, newStatus.getMessage());
                 }
+                endLogin();
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), CommunityDetailsActivity.class);
                 intent.putExtra("url", adData.getUrl());
@@ -305,7 +335,10 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                // The session is already stored at this point, so a missing ad must not keep the
+                // user on the login screen.
+                endLogin();
+                closeAfterLogin();
             }
         });
     }
@@ -319,9 +352,7 @@
         }
         switch (v.getId()) {
             case R.id.but_comment:
-                // Focus stays off until login's validation branches or its response callbacks turn
-                // it back on.
-                but_comment.setFocusable(false);
+                // login disables the button itself, once the form has passed its checks.
                 login();
                 break;
             case R.id.get_code:
@@ -329,9 +360,8 @@
                 // EditText.
                 phoneNumber = et_phone.getText().toString().trim();
                 if (NetWorkUtils.isPhoneValid(phoneNumber)) {
-                    // The countdown starts before the request is sent; a non-200 response or a
-                    // failed request in sendVerifyCode cancels it again.
-                    get_code.startCountDown();
+                    // sendVerifyCode also starts the countdown, because only there is it known
+                    // whether a request can go out.
                     sendVerifyCode();
                 } else {
                     MyToast.showToast(context, UIUtils.getString2(R.string.phone_number_no_exists));
